The stopwatch can only show the time that is running now. Someone timing several rounds has no way to keep the time of each one without stopping and starting over. Let the stopwatch's view model record laps during a run. Each lap should carry its number, its own duration and the total time at its end, written like the main display, newest first. A request while the stopwatch is not running, or when no time has passed since the last lap, should do nothing. Starting or stopping clears the laps. The existing time display must not change.

The view model turns the elapsed milliseconds from RunningTimer into three strings, hoursState, minutesState and secondsState, and mirrors the status into statusState. Each new value overwrites the previous one, so the only time it ever holds is the present one. There is no place for an intermediate time. Someone who wants the length of each round has to write it down, or stop, which sets elapsedMillis back to 0L and loses the total.

What is needed is a small list that belongs to the current run. I add a lapsState flow beside the other states, holding Lap entries, and a recordLap function that prepends to it. StopwatchScreen receives this view model as a parameter, so it can collect the list the same way it probably collects the other states. Putting a button and a list on the screen is a separate step; nothing here forces the screen to change.

I keep the laps in the view model and not in RunningTimer. The comment in onCleared says that RunningTimer's fields are shared, and that is why they have to be reset by hand. A list owned by the view model simply goes away with it, so onCleared needs nothing new. Putting laps in the shared object would add one more field that every writer must remember to reset, for no gain that I can see in this class.

A lap's own duration is the current total minus the total at the previous lap. I could keep a separate variable for the previous total, but then two things would have to be reset together. Storing totalMillis in each Lap lets recordLap take it from the newest entry, with 0L when there is none. With the newest lap first, that entry is always at the head of the list, and a screen can show the latest lap at the top without reversing anything.

The lap texts should look like the main display, and the arithmetic for that currently sits inside the collector. Copying it would give two versions that can drift apart, so I move it into timeStrings, which returns the hours, minutes and seconds strings in that order. The collector destructures the result into the same three states, and a lap joins the same strings with colons. The hours stay unpadded and the other two keep their two digits, so the main display gets exactly the values it gets now.

For example, take a run in which a lap is requested at 65000 and again at 3725000 milliseconds. Today the second value gives "1", "02" and "05" in the three states, and nothing is left of the first. With the new code the three states get the same strings, and the list holds lap 2 with lapText "1:01:00" and totalText "1:02:05", followed by lap 1 with "0:01:05" for both. The duration of lap 2 comes from 3660000, the difference between the two totals.

Some requests must have no effect. If the state is not RUNNING there is no round in progress, so recordLap returns at once. If the total equals that of the newest lap, the result would be a lap of zero length; the timer probably advances in whole seconds, so a quick double tap could easily cause this. I drop it, and the same check covers a request at 0 right after a start. The check is lapMillis <= 0L and not an equality, so a total that has somehow gone backwards never yields a negative duration.

Both start and stop have to clear the list. Stop puts the elapsed time back to zero, and laps measured against a total that is gone would be confusing next to it. Start also sets the elapsed time to zero without requiring a stop first, so clearing only in stop would leave old laps in place when a run is restarted. If other code writes to RunningTimer directly, its resets would not clear the laps; whether any does still has to be checked.

Tests should pin down the two-lap example, including the order and the numbers, and that a second request at the same elapsed time leaves the list unchanged. They should also cover requests while PAUSED and STOPPED, and an empty list after stop and after a start in the middle of a run. One more check on the three display strings, at 3725000 for instance, guards the formatting that has moved. If the elapsed time ever gains fractions of a second, each text is cut down to whole seconds separately, so the lap texts may then add up to slightly less than the total.

@@ -12,6 +12,7 @@
 
 /**
  * Mirrors RunningTimer into the screen's states; start, pause/resume and stop drive it.
+ * The laps of the current run are kept here, not in RunningTimer.
  */
 @HiltViewModel
 class StopwatchViewModel @Inject constructor() : ViewModel() {
@@ -22,6 +23,17 @@
     val secondsState = MutableStateFlow("0")
     val statusState = MutableStateFlow(StopwatchStatus.STOPPED)
 
+    /** One finished lap; totalMillis is the elapsed time of the whole run at its end. */
+    data class Lap(
+        val number: Int,
+        val totalMillis: Long,
+        val lapText: String,
+        val totalText: String
+    )
+
+    /** Laps of the current run, newest first. */
+    val lapsState = MutableStateFlow<List<Lap>>(emptyList())
+
     /** The one loop that adds the seconds; a pause cancels it. */
     private var tickJob: Job? = null
 
@@ -30,15 +42,16 @@
         viewModelScope.launch {
             launch { RunningTimer.state.collect { statusState.value = it } }
             RunningTimer.elapsedMillis.collect { millis ->
-                val seconds = millis / 1000L
-                hoursState.value = (seconds / 3600L).toString()
-                minutesState.value = "%02d".format(seconds / 60L % 60L)
-                secondsState.value = "%02d".format(seconds % 60L)
+                val (hours, minutes, seconds) = timeStrings(millis)
+                hoursState.value = hours
+                minutesState.value = minutes
+                secondsState.value = seconds
             }
         }
     }
 
     fun start() {
+        lapsState.value = emptyList()
         RunningTimer.elapsedMillis.value = 0L
         run()
     }
@@ -55,7 +68,24 @@
         }
     }
 
+    /** Ends the current lap while RUNNING; a lap in which no time has passed is left out. */
+    fun recordLap() {
+        if (RunningTimer.state.value != StopwatchStatus.RUNNING) return
+        val laps = lapsState.value
+        val totalMillis = RunningTimer.elapsedMillis.value
+        val lapMillis = totalMillis - (laps.firstOrNull()?.totalMillis ?: 0L)
+        if (lapMillis <= 0L) return
+        val lap = Lap(
+            number = laps.size + 1,
+            totalMillis = totalMillis,
+            lapText = timeStrings(lapMillis).joinToString(":"),
+            totalText = timeStrings(totalMillis).joinToString(":")
+        )
+        lapsState.value = listOf(lap) + laps
+    }
+
     fun stop() {
+        lapsState.value = emptyList()
         tickJob?.cancel()
         RunningTimer.state.value = StopwatchStatus.STOPPED
         RunningTimer.elapsedMillis.value = 0L
@@ -65,6 +95,16 @@
         tickJob?.cancel()
         RunningTimer.state.value = StopwatchStatus.RUNNING
         tickJob = viewModelScope.launch { RunningTimer.runTimer() }
+    }
+
+    /** The hours, minutes and seconds strings of a time, in that order. */
+    private fun timeStrings(millis: Long): List<String> {
+        val seconds = millis / 1000L
+        return listOf(
+            (seconds / 3600L).toString(),
+            "%02d".format(seconds / 60L % 60L),
+            "%02d".format(seconds % 60L)
+        )
     }
 
     /**
